The keypad preview fails hard on bad input instead of saying what went wrong. If the requested preview index is beyond the layouts saved in keypads.json, the preview crashes once the posted layout pass runs. A zero or invalid scale factor feeds non-finite scales to the views. A preview button without the expected child view crashes on a cast or a null child. Buttons that silently get no preview view are impossible to trace. The preview should log a clear reason for each of these problems, skip only the part it cannot apply, and keep working.

The positioning pass in applyPreviewLayout starts by calling keypadLayouts.get(previewIndex) with no check. Its own Javadoc admits that get throws when the index is outside the list. The method runs from a task posted on the root view, so any exception there is thrown on the main thread after onCreateView has already returned. The user sees the app go down while opening a preview, and the trace points only at LinkedList.get. If keypads.json holds two layouts and the preview is opened with index 2, the call throws IndexOutOfBoundsException and nothing says the saved layouts ran out. If keypadLayouts is null because nothing was loaded, it is a bare NullPointerException instead.

The second input the method trusts is prevScaleFactor. Every button's scale is divided by it and handed to setPreviewScale. With prevScaleFactor 0, a button scale of 1 becomes Infinity and a scale of 0 becomes NaN. Both go straight into setScaleX and setScaleY. On recent platform versions View rejects non-finite scale values with an IllegalArgumentException, and on older ones the preview simply draws garbage. The value probably comes from the width that PreviewLayoutTask computes, so it is worth stating the bad value instead of letting it surface as a View exception.

I want the method to check both inputs before touching the list. A null list or an index outside 0 to size minus one gets one message naming the requested index and how many layouts keypads.json holds. A prevScaleFactor that is not greater than zero, which also catches NaN, gets a message naming the value. In both cases the method returns without positioning anything. Returning is better than throwing a clearer exception, because the throw would still happen inside a posted Runnable and still crash. A preview left unpositioned is harmless next to that.

I am not moving the index check into onCreateView. The layouts are loaded there, but only the touchscreen branch uses them, and applyPreviewLayout is the one place that dereferences the index. Guarding at the point of use also covers any other caller of this package-private method.

Inside the loop, a button with no preview view is currently skipped without a trace. When a saved layout and the preview layout drift apart, some buttons just never appear. I turn the null check into an if/else that logs the button's view name before skipping it. The positioning branch itself stays as it is.

findPreviewView can fail for several distinct reasons that the caller cannot tell apart. getResources().getIdentifier returns 0 when the button's view name is not an id. I would rather not depend on how DeviceUtils.getEntryName treats 0, so findPreviewView returns null for it straight away. The caller's skip message already carries the name. When the renamed entry, with "btn" swapped for "img" and "dynamic" for "preview", does not exist, DeviceUtils.getIdResId probably returns 0, and that still has to be checked. That case now logs the renamed entry name and returns null. The result is the same as before, because findViewById with 0 finds nothing. A resource id with an empty entry name also logs before returning null. The Javadoc has to list these cases.

setPreviewScale casts the trigger and button views to ViewGroup and calls getChildAt(1) or getChildAt(0) on them without looking. In the trackpad it does the same for each sub-group. A preview view that is a plain View throws ClassCastException. A trigger layout with a single child returns null from getChildAt(1), and setScaleX on that is a NullPointerException. The three statement pairs doing this are all the same operation with a different parent and child index. I fold them into one private helper. The helper takes the parent as a View, checks that it is a ViewGroup and that the child exists, applies 1f / scaleFactor to both axes, and otherwise logs the child index, the parent's id and its class name. Taking a View rather than a ViewGroup lets the trackpad loop pass getChildAt(k) directly without its own cast. The outer cast of the trackpad itself stays, since that id names a known container layout. The early return for a scale of 0 and the order of frame scale first, content second are both kept.

The new messages use a tag constant holding the same string as the existing scale log line, so everything from this class stays under one tag. Logger.logDebugMessage is the only logging call the class already uses. I stick with it rather than reaching for another level I cannot confirm exists.

Working through the examples under the new code: index 2 with two saved layouts logs "Cannot preview keypad layout 2: keypads.json holds 2 layouts" and returns. prevScaleFactor 0 logs "invalid scale factor 0.0" and returns. A trigger preview with one child gets its frame scaled and then logs that child 1 cannot be counter-scaled, instead of throwing. A valid index with a positive factor and well-formed views follows exactly the old path and produces the same positions and scales.

A test should pin down four things. applyPreviewLayout with an index equal to the list size, or a negative one, must return without throwing. A factor of 0 or NaN must leave every preview view unscaled. A trigger view with a single child must have its frame scaled without an exception. For a normal layout the X and Y placements must match what the current arithmetic gives.

@@ -34,23 +34,39 @@
     private LayoutFileStore keypadRepository;
     View rootView;
     private LinkedList<ScaledLayout> keypadLayouts;
+    private static final String TAG = "VirtualKeypadPreviewFragment";
 
 
     /**
      * Called from PreviewLayoutTask with the measured root size. Each button's stored scale is
      * divided by prevScaleFactor, so a layout saved for the full display shrinks to fit the
-     * preview. previewIndex must be inside keypadLayouts or get throws, and buttons with no
-     * matching preview view are skipped.
+     * preview. If no layouts were loaded, previewIndex is outside keypadLayouts or
+     * prevScaleFactor is not greater than zero, the reason is logged and the preview is left
+     * unpositioned. Buttons with no matching preview view are logged and skipped.
      */
     void applyPreviewLayout(int previewIndex, int width, int height,
                             float prevScaleFactor) {
+        if (keypadLayouts == null || previewIndex < 0 || previewIndex >= keypadLayouts.size()) {
+            Logger.logDebugMessage(TAG, "Cannot preview keypad layout " + previewIndex
+                    + ": keypads.json holds " + (keypadLayouts == null ? 0 : keypadLayouts.size())
+                    + " layouts");
+            return;
+        }
+        if (!(prevScaleFactor > 0)) {
+            Logger.logDebugMessage(TAG, "Cannot preview keypad layout " + previewIndex
+                    + ": invalid scale factor " + prevScaleFactor);
+            return;
+        }
         ScaledLayout currentKeypad = keypadLayouts.get(previewIndex);
         List<KeypadButton> buttonList = currentKeypad.getScaledItems(width, height);
 
         for (KeypadButton keypadButton : buttonList) {
             View view = findPreviewView(getResources().getIdentifier(keypadButton.getViewName(), "id", Objects
                     .requireNonNull(getActivity()).getPackageName()));
-            if (view != null) {
+            if (view == null) {
+                Logger.logDebugMessage(TAG, "Skipping button " + keypadButton.getViewName()
+                        + ": no preview view for it");
+            } else {
                 view.setVisibility(View.VISIBLE);
 
 
@@ -93,47 +109,61 @@
 
             int childNum = viewGroup.getChildCount();
             for (int k = 0; k < childNum; k++) {
-                ((ViewGroup) viewGroup
-                        .getChildAt(k))
-                        .getChildAt(0).setScaleX(1f / (scaleFactor));
-                ((ViewGroup) viewGroup
-                        .getChildAt(k))
-                        .getChildAt(0).setScaleY(1f / (scaleFactor));
+                counterScaleChild(viewGroup.getChildAt(k), 0, scaleFactor);
             }
 
         } else {
             // In the trigger views the content to counter-scale is the second child; in every
             // other button it is the first.
             if (v.getId() == R.id.preview_left_trigger || v.getId() == R.id.preview_right_trigger) {
-                ((ViewGroup) v)
-                        .getChildAt(1).setScaleX(1f / (scaleFactor));
-                ((ViewGroup) v)
-                        .getChildAt(1).setScaleY(1f / (scaleFactor));
+                counterScaleChild(v, 1, scaleFactor);
             } else {
-                ((ViewGroup) v)
-                        .getChildAt(0).setScaleX(1f / (scaleFactor));
-                ((ViewGroup) v)
-                        .getChildAt(0).setScaleY(1f / (scaleFactor));
-            }
-        }
+                counterScaleChild(v, 0, scaleFactor);
+            }
+        }
+    }
+
+    /**
+     * Gives child childIndex of parent the inverse of scaleFactor, or logs why it cannot: parent
+     * is not a ViewGroup or has no child at that position.
+     */
+    private void counterScaleChild(View parent, int childIndex, float scaleFactor) {
+        View child = parent instanceof ViewGroup ? ((ViewGroup) parent).getChildAt(childIndex) : null;
+        if (child == null) {
+            Logger.logDebugMessage(TAG, "Cannot counter-scale child " + childIndex + " of view id "
+                    + parent.getId() + " (" + parent.getClass().getSimpleName() + ")");
+            return;
+        }
+        child.setScaleX(1f / (scaleFactor));
+        child.setScaleY(1f / (scaleFactor));
     }
 
 
     /**
      * Turns a button's resource id into its preview counterpart: "btn" becomes "img" and "dynamic"
      * becomes "preview" in the entry name, and the renamed id is looked up inside rootView.
-     * Returns null when the id has no entry name.
+     * Returns null when resId is 0, and logs the reason and returns null when the id has no
+     * entry name or the renamed entry is not an id resource.
      */
     private View findPreviewView(int resId) {
+        // 0 means the button's view name matched no id; the caller logs that name.
+        if (resId == 0) {
+            return null;
+        }
         String entryName = DeviceUtils.getEntryName(resId, Objects.requireNonNull(getContext()));
 
         if (!TextUtils.isEmpty(entryName)) {
             entryName = entryName.replace("btn", "img").replace("dynamic", "preview");
             int controlViewResId = DeviceUtils.getIdResId(entryName, getContext());
+            if (controlViewResId == 0) {
+                Logger.logDebugMessage(TAG, "No preview id named " + entryName);
+                return null;
+            }
 
             return rootView.findViewById(controlViewResId);
         }
 
+        Logger.logDebugMessage(TAG, "No entry name for resource id " + resId);
         return null;
     }
 
